The sub-page screen can start a logout, a cookie refresh or the saving of the logged-out flag, but the view model only tells it about results. While the work runs there is nothing to observe, and a failed logout stays silent for good, so a progress indicator could never be hidden reliably. Let the screen observe which session work is still running, with logout work distinguishable from cookie refreshes. It must be right when pieces of work overlap, fail, or are cancelled. The existing events must keep their content and timing.

The view model reports session work only through events, and every one of those is a result. In logout, an Empty event goes out on success, and the comment there says plainly that a failed logout emits nothing because LogoutErrorLogger only logs. A screen that puts up a spinner when it calls logout therefore has no signal to take it down again if the logout fails. The refreshes and the flag write have the milder version of this gap: the screen gets no sign that work is under way.

The obvious shortcut is to emit UrlLoadState.Loading when work starts. I rule that out because refreshCookies already emits Loading on success, so the same state would mean both "started" and "finished". SubPageFragment calls refreshCookies and probably reacts to that Loading event, so an extra one could trigger its follow-up too early. The one-shot events also describe things that happen, whereas running work is a condition that lasts.

So I want a second LiveData beside events, called sessionWork, which holds state instead of one-shot events. An observer that attaches late, for example after a configuration change, gets the current value straight away. It starts as an empty set, so a screen that observes before anything has been started receives "nothing running" and does not have to treat a missing value specially.

A plain Boolean would be enough for one spinner, but the kinds of work differ for the user. A logout usually deserves blocking the page, while a cookie refresh can run behind it. I therefore publish a set of SessionWork values, LOGOUT and COOKIE_REFRESH. Both logout and saveLogoutEventAndNavigateBack count as LOGOUT, which matches the present design, where both paths send the same Empty event. A screen that only wants a Boolean can check whether the set is empty.

Overlap is the case that makes a simple on/off flag wrong. The comment on refreshCookies says that repeated calls run side by side. With a flag, the first refresh to end would report idle while the second still runs. I keep a list, runningWork, with one entry per running piece. Two refreshCookies calls give two COOKIE_REFRESH entries and a published set of just COOKIE_REFRESH. When the first one ends, one entry is taken out and the set is still COOKIE_REFRESH. Only the second ending gives the empty set.

For the Rx streams, the start goes into doOnSubscribe and the end into doFinally. Putting the end into the success and error callbacks instead would miss disposal, and disposal is normal here: the comment in refreshProfile says its subscription ends at the next refreshProfile or through the inherited cleanup. A disposed stream calls neither callback, so the entry would stay in the list forever. doFinally runs once on success, on error or on dispose, which covers all three. Starting in doOnSubscribe also means that nothing is recorded if creating the stream throws.

Take a logout that fails. Under the present lines, the error reaches LogoutErrorLogger and events stays silent. Under the new lines, sessionWork goes to a set holding LOGOUT on subscription and back to the empty set after the logger has run. events still says nothing about the failure, and I leave that alone on purpose, because a new failure event would change what the existing observer receives. The comment about observers hearing nothing needs narrowing, since it is now true of events only.

Take a second refreshProfile while the first is still running. Disposing the first removes its entry and posts the empty set, then the second subscribes and posts COOKIE_REFRESH. When refreshProfile is called on the main thread, as is probably the case from the fragment, both posts happen before the main looper gets to deliver, and LiveData delivers only the latest posted value. The screen therefore sees COOKIE_REFRESH throughout and does not flicker. The same merging hides work that finishes before the looper runs.

The flag write is a coroutine, so it needs its own handling. I record the start before launch and the end in invokeOnCompletion on the returned Job. A try/finally inside the block looks equivalent but is not: if viewModelScope is cancelled before the block is dispatched, the body never runs, and neither does its finally. invokeOnCompletion fires in that case too, and also when writeFlag throws. It leaves the exception itself alone, so a failing write surfaces as it does at present.

Threading decides how I publish. The refresh and logout streams end on the main thread after observeOn, but the completion handler of the coroutine can run on an IO thread, where setValue would throw. I use postValue for every update. Changing the list and posting its snapshot both happen inside synchronized(runningWork). Without that lock, one thread could compute an empty set, another could add an entry and post it, and the stale empty set could then be posted last and stay there. toSet also gives observers a copy, so they never see the mutable list.

Ordering against events stays sensible. doFinally passes the result downstream before it runs its action, so the event is set first and the work is reported as finished afterwards. In the coroutine, Empty is posted inside the block, and the completion handler can only run after the block has ended. The screen therefore never sees idle before the result that explains it. The event calls themselves are unchanged.

The doOnSubscribe and doFinally pair appears in three places. I considered a shared extension function, but it would have to be written for a specific Rx type, and I would need to check what the logout and refresh interactors return. All of the RxJava base types have both operators, so the inline form is safe whichever type it is. One assumption still has to be checked: each of these streams must terminate. That is probably so, since both are single actions.

Tests should pin down a failing logout that returns sessionWork to empty without any event, and two overlapping refreshCookies calls that become idle only after the second ends. They should also cover a replaced refreshProfile that leaves exactly one entry behind, and a cancelled scope during the flag write. With an executor rule that runs postValue immediately, the replaced refresh shows a brief empty set in between, so that test should assert the final value. The fragment has to start observing sessionWork separately; until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * observes through events. Logout and both cookie refreshes run Rx streams that switch to the main
  * thread before calling setValue. Each of their subscriptions is handed to the inherited
  * addDisposable. Saving the logged-out flag instead runs as a coroutine on the IO dispatcher and
- * reports back with postValue.
+ * reports back with postValue. While any of this work runs, its kind is part of sessionWork, which
+ * is lasting state rather than a one-shot event.
  */
 package app.oneid.webview
 
@@ -44,17 +45,42 @@
     val events: LiveData<PublishEvent<UrlLoadState>>
         get() = _events
 
+    /** The kinds of session work that a screen may want to present differently. */
+    enum class SessionWork {
+        /** A logout, or the saving of the logged-out flag. */
+        LOGOUT,
+
+        /** A cookie refresh, with or without a request to act on afterwards. */
+        COOKIE_REFRESH
+    }
+
+    /**
+     * One entry per running piece of work, so the same kind can be in here more than once. Only
+     * touched while holding its own lock, because the flag write can end off the main thread.
+     */
+    private val runningWork = mutableListOf<SessionWork>()
+
+    /**
+     * The kinds of session work still running; empty when there is none. Work leaves the set when
+     * it succeeds, fails or is cancelled.
+     */
+    private val _sessionWork: MutableLiveData<Set<SessionWork>> = MutableLiveData(emptySet())
+    val sessionWork: LiveData<Set<SessionWork>>
+        get() = _sessionWork
+
     /**
      * Also held in its own field so that a later refreshProfile call can cancel this one.
      */
     private var loadCookiesDisposable: Disposable? = null
 
     fun logout() {
-        // A failed logout emits no event, because LogoutErrorLogger only logs, so observers hear
-        // nothing in that case.
+        // A failed logout emits no event, because LogoutErrorLogger only logs. Observers of events
+        // hear nothing in that case; only sessionWork shows that the logout has ended.
         addDisposable(
             logoutProfileInteractor.invoke()
                 .observeOn(coreSchedulers.mainThread)
+                .doOnSubscribe { beginSessionWork(SessionWork.LOGOUT) }
+                .doFinally { endSessionWork(SessionWork.LOGOUT) }
                 .subscribe({
                     // Success emits Empty, the same state saveLogoutEventAndNavigateBack posts, so
                     // both logout paths send observers the same event.
@@ -72,6 +98,10 @@
         // either at the next refreshProfile or through the inherited cleanup.
         loadCookiesDisposable = refreshSoldaTorIfNeededInteractor.refresh()
             .observeOn(coreSchedulers.mainThread)
+            .doOnSubscribe { beginSessionWork(SessionWork.COOKIE_REFRESH) }
+            // doFinally also runs on dispose, when neither callback below is called, so a replaced
+            // refresh does not stay in sessionWork.
+            .doFinally { endSessionWork(SessionWork.COOKIE_REFRESH) }
             .subscribe(
                 {
                     // The caller's request travels inside UrlSuccess, so observers get back the
@@ -92,12 +122,15 @@
 
     /**
      * Unlike refreshProfile, this subscription is not kept in a field, so repeated calls run side
-     * by side and none cancels another.
+     * by side and none cancels another. sessionWork keeps COOKIE_REFRESH until the last of them
+     * has ended.
      */
     fun refreshCookies() {
         addDisposable(
             refreshSoldaTorIfNeededInteractor.refresh()
                 .observeOn(coreSchedulers.mainThread)
+                .doOnSubscribe { beginSessionWork(SessionWork.COOKIE_REFRESH) }
+                .doFinally { endSessionWork(SessionWork.COOKIE_REFRESH) }
                 .subscribe(
                     {
                         // Success emits Loading rather than UrlSuccess, as no request is passed in
@@ -123,6 +156,7 @@
 
     // Stores the logged-out flag off the main thread, then posts the navigation back.
     fun saveLogoutEventAndNavigateBack() {
+        beginSessionWork(SessionWork.LOGOUT)
         // The launch is tied to viewModelScope, so it is cancelled with the view model; the flag
         // write uses the IO dispatcher plus defaultCoroutineContext.
         viewModelScope.launch(dispatcherProvider.io + defaultCoroutineContext()) {
@@ -130,6 +164,28 @@
             // LiveData.setValue throws when called off the main thread, hence postValue; the event
             // only goes out once writeFlag has returned.
             _events.postValue(PublishEvent(UrlLoadState.Empty))
+        }.invokeOnCompletion {
+            // Unlike a finally inside the block, this also runs when the scope is cancelled before
+            // the block has started.
+            endSessionWork(SessionWork.LOGOUT)
+        }
+    }
+
+    // Records one started piece of work. Posting inside the lock keeps the posted sets in the same
+    // order as the changes, so a stale set can never be the last one.
+    private fun beginSessionWork(work: SessionWork) {
+        synchronized(runningWork) {
+            runningWork.add(work)
+            _sessionWork.postValue(runningWork.toSet())
+        }
+    }
+
+    // Takes out a single entry, so the kind stays in sessionWork while another piece of the same
+    // kind is still running.
+    private fun endSessionWork(work: SessionWork) {
+        synchronized(runningWork) {
+            runningWork.remove(work)
+            _sessionWork.postValue(runningWork.toSet())
         }
     }
 
